Every click on an option button in the DorvoRia options screen immediately applies the new value and saves the configuration. Once a player starts clicking around, the only way back is to remember the old values and cycle each button until it shows them again. For a setting like scan size, that can mean several clicks. The screen should also offer a "Cancel" choice that puts every option back the way it was when the screen was opened, saves that state, and closes the screen. "Done" should keep working exactly as it does now.

Right now the screen builds one button per `EnumOption` in `A_()`, followed by a "Keys" button with id 100 and a "Done" button with id 200. In the click handler `a(auq)`, ids 100 and 200 are handled first. Any other id is taken as an index into `EnumOption.values()`. The option's value is advanced by one and pushed into the detector or the renderer through a chain of `if`/`else if` branches. Then `DorvoRiaConfiguration.writeCurrentConf(detector)` is called and the button label is refreshed. Every change is live and persisted at once, and nothing records what the values were before the player started.

The screen needs a snapshot of the starting values and a way to push them back. The snapshot is cheap. The file already has `value(EnumOption)`, which returns the current `EnumOptionValue` for every option: `Bigger2Enum()`, `ScanSize2Enum(detector)`, `bool(...)` of the detector flags, the renderer's position, or VERTICAL/HORIZONTAL. Calling it for each option when the screen opens captures exactly the form the click handler already works with.

Restoring is the other half. The branch chain in `a(auq)` already knows how to turn an `(option, value)` pair into the right setter call. I'd rather not copy that chain into a second place for the cancel path. I will move it into a private `apply(EnumOption, EnumOptionValue)` method. The normal click path then calls `apply(option, value)` with the advanced value, and the cancel path calls it once per option with the remembered value. Every mapping stays symmetric, with `Enum2Bigger`/`setBigger`, `Enum2ScanSize`/`setScanSize`, `setPosition`, `setVertical`, and the three boolean setters. Whatever a click can set, a cancel can reset.

There is one trap with the timing of the snapshot. `A_()` is the screen's initialisation hook, and it is probably called again whenever the window is resized. It is probably also called when the player comes back from the key configuration screen, which gets `this` as its parent and very likely reopens it. If the snapshot were retaken on every `A_()` call, a round trip through "Keys" would silently make the already-changed values the new baseline. So the array is filled only while the field is still null. Each time the mod opens the options screen it constructs a fresh `EllianGuiOptionScreen`, so a new screen instance always starts with a fresh snapshot.

The new button gets id 300, which stays clear of the option indices (0 up to the number of options) and of 100 and 200. It sits at `height / 6 + 144`, directly below "Done", with the same 200-pixel width. I leave the existing "Keys" and "Done" buttons exactly where they are, so their position and behaviour do not change. On cancel, the handler applies all remembered values, writes the configuration once, and closes with `mine.a(null)`, the same way "Done" closes. Writing is necessary because each earlier click already persisted its intermediate value. Without a write, the file on disk would keep the last clicked state even though the running detector had been restored.

Here is an example. Say filtering is on when the screen opens and the player clicks the filtered button once. Today `bool(true)` advances to the false value, `setFiltered(false)` runs, the configuration is written with filtering off, and that is final unless the player clicks again. With the new code the same click does the same thing. Pressing "Cancel" afterwards calls `setFiltered` with the remembered true value, writes the configuration with filtering on again, and closes the screen. The same goes for scan size: after two clicks from the starting size, a single cancel returns to the original size without cycling through the rest.

The scope is limited on purpose. Cancel reverts only what this screen edits. Key bindings changed on the key screen are out of reach of the snapshot, and I will not pretend otherwise. Leaving with Escape still behaves like "Done", which matches the current immediate-apply model.

A test should open the screen, click an option button using its own coordinates, the way the existing tests already do, and then click the button with id 300. It should check that the detector flag or scan size is back to its starting value and that no screen is open. A second case should click an option, go to "Keys", come back so that `A_()` runs again, and cancel. That pins down that the baseline is still the original value.

@@ -7,6 +7,7 @@
 public class EllianGuiOptionScreen extends EllianGUIScreenInterface {
 
 	DorvoRia detector;
+	private EnumOptionValue[] initialValues;
 
 	public EllianGuiOptionScreen(DorvoRia detector) {
 		this.detector = detector;
@@ -16,11 +17,20 @@
 	public void A_() {
 		initialise();
 		EnumOption[] options = EnumOption.values();
+		if (initialValues == null) {
+			// remember the values the screen was opened with so Cancel can restore them;
+			// A_ runs again after resizing or coming back from the key screen
+			initialValues = new EnumOptionValue[options.length];
+			for (int k = 0; k < options.length; k++) {
+				initialValues[k] = value(options[k]);
+			}
+		}
 		for (int k = 0; k < options.length; k++) {
 			buttons.add(new EllianGuiButton(k, width / 2 - 155 + k % 2 * 160, height / 6 + 24 * (k / 2), 150, 20, label(options[k])));
 		}
 		buttons.add(new EllianGuiButton(100, width / 2 - 100, height / 6 + 96, 200, 20, "Keys"));
 		buttons.add(new EllianGuiButton(200, width / 2 - 100, height / 6 + 120, 200, 20, "Done"));
+		buttons.add(new EllianGuiButton(300, width / 2 - 100, height / 6 + 144, 200, 20, "Cancel"));
 	}
 
 	private EnumOptionValue value(EnumOption option) {
@@ -52,9 +62,23 @@
 		} else if (button.g == 200) {
 			mine.a(null);
 			return;
+		} else if (button.g == 300) {
+			EnumOption[] options = EnumOption.values();
+			for (int k = 0; k < options.length; k++) {
+				apply(options[k], initialValues[k]);
+			}
+			DorvoRiaConfiguration.writeCurrentConf(detector);
+			mine.a(null);
+			return;
 		}
 		EnumOption option = EnumOption.values()[button.g];
 		EnumOptionValue value = option.getValue(option.getValue(value(option)) + 1);
+		apply(option, value);
+		DorvoRiaConfiguration.writeCurrentConf(detector);
+		button.f = label(option);
+	}
+
+	private void apply(EnumOption option, EnumOptionValue value) {
 		if (option == EnumOption.BIGGER) {
 			DorvoRiaRenderer.getInstance().setBigger(EnumOptionValue.Enum2Bigger(value));
 		} else if (option == EnumOption.SCAN) {
@@ -70,8 +94,6 @@
 		} else {
 			detector.setVertical(value == EnumOptionValue.VERTICAL);
 		}
-		DorvoRiaConfiguration.writeCurrentConf(detector);
-		button.f = label(option);
 	}
 
 	@Override
